The rating prompt test for "later" writes a cancel count of three straight into the preferences, so nothing shows that a user who really chooses "later" on three starts is left alone afterwards. Only the step from two to three is checked, and the last action that "later" stores is never read back. The same test also mixes the too-few-actions rule with the put-off rule, and a comment in it gives the wrong number of weeks. Each rule should be covered separately, including the full run of three refusals, with every existing check kept.

The last test of the class carries too much. It starts with nine positive actions and expects no prompt, then writes a put-off history and expects no prompt again, then lowers the cancel count and expects one, and finally clicks the left button and checks what is written back. Four scenarios share one preferences object and one method name, so a failure in the first one hides the other three.

The larger gap is in what it proves about "later". The state of having put the prompt off three times is never reached by clicking; it is seeded with putInt on the cancel count. The only click happens when the count already stands at 2, and the check afterwards is that it reads 3. The first and second refusals are never exercised, and neither is the start that follows a genuine third one.

A wrong handler makes the weakness concrete. Suppose the left button simply stores 3 instead of adding one. Under the present lines the count goes from the seeded 2 to 3 and assertEquals(3, ...) holds, so the test passes, although a real user would lose the prompt after a single "later". If I begin with no history and click once, the expected count is 1, the faulty handler gives 3, and the assertion fails on the first round.

The second blind spot is the last action. The feedback test reads back 1 and the store test reads back 0, but after the "later" click only the cancel count and the dialog are inspected. The value 2 appears solely as a seed. If the handler stored 0 there, the present test would still pass. I take 2 as the expected value because the existing seed uses it for exactly this history, and the new check should pin it.

So the centre of the change is a test that walks through three starts. It seeds twelve positive actions and nothing else, launches, expects a prompt, clicks the left button, then checks that the last action is 2 and that the cancel count equals the number of the current round: 1, then 2, then 3. After the third round it launches once more and expects null.

Between rounds the stored state has to move on, because a prompt that has just been shown is probably held back for some time. I do not want to guess the exact interval or whether showing the prompt resets the counter. The existing seed already offers a state known to bring the prompt back when the count is 2: 100 actions and a last-shown time of 13 weeks ago. Reusing exactly those two values between rounds adds no new assumption about the waiting rule.

That step belongs in a small helper, passThirteenWeeks, which rewrites only the action count and the time. It must leave the last action and the cancel count alone, since those are what the clicks are supposed to have produced. A second helper, seedPutOff, calls it and then writes last action 2 and a given cancel count, for the tests that want the history without clicking through it. Keeping the two apart is what makes the run of three starts honest.

The alternative is to move the clock instead of the stored time. The present code subtracts from System.currentTimeMillis(), and nothing in it shifts the clock, so I would be relying on which time source the production code reads. Writing the preference is the approach the test already takes, and I stay with it.

There is one timing detail in the loop. Clicking "later" closes the dialog, and closing a fragment can leave work queued on the main looper. If any of that work stored a time, it could run after the helper and overwrite the backdated value. Idling the looper before moving the time back settles this. In the test that checks the closed dialog after one click I leave the looper alone, so that check runs as early as it does today.

The comment on the seed says the prompt was shown twelve weeks ago, while the expression multiplies by 7 * 13, which is 7,862,400,000 milliseconds or 91 days. The comment further down says thirteen. The value is right for the test's purpose, so the wording gives way: the helper's name and its description both say thirteen, and the arithmetic is carried over unchanged.

The remaining scenarios become tests of their own. For the threshold I keep the start with a stored 9 and the null result, and then add one call to AppUtils.incrementPositiveActions and expect a prompt on the next start. With 9 the result is null, with 10 it is a prompt, so both sides of the boundary stand next to each other. It also shows that the value written to the key and the one the increment raises are the same counter.

For the cancel count I keep the existing pair: with 3 the start gives null, and after lowering only that number to 2 it gives a prompt. The step from 2 to 3 by a click also stays, along with the assertion that the dialog is no longer showing. I do not fold that into the three-start test, because a failure there should point at the sequence, not at the closing of the dialog.

With more tests touching the same four preference keys, repeating the literals invites a silent typo: a misspelt key in a seed writes a value nobody reads, and a null prompt then looks like a pass. I name the keys once as constants and use them in the feedback and store tests too. The strings themselves must not change, since they are the stored format the app reads. The numbers for the actions stay as literals in the assertions, where the comments and values explain themselves.

Two comments need care. The one in the first test says the last test shows that nine are too few, which stops being true once that case moves, so it refers to a separate test below instead. The description at the top gains a sentence saying that one test may launch the activity several times. I also give the not-null assertion in the loop a message with the round number, because otherwise a failure would not say which start lacked the prompt.

@@ -3,6 +3,7 @@
  * shows it at start. These hold the count of positive actions, the time the prompt was last shown,
  * the last action chosen and how often it was put off. Each test seeds these values, launches the
  * activity, idles the main looper and looks the prompt up by tag; a null result means no prompt.
+ * Rules that span several starts launch the activity again within the same test.
  * Button clicks are then checked for the intent they start and the values they write back. The
  * feedback path continues into FeedbackActivity as far as the mail intent it sends.
  */
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
 
+    private static final String KEY_POSITIVE_ACTIONS = "positive_actions_count";
+    private static final String KEY_TIME_LAST_SHOWN = "rating_dialog_time_last_shown";
+    private static final String KEY_LAST_ACTION = "rating_dialog_last_action";
+    private static final String KEY_CANCEL_COUNT = "rating_dialog_cancel_count";
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -48,6 +54,18 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Moves the last prompt thirteen weeks back, with many positive actions since. */
+    private void passThirteenWeeks() {
+        prefs.edit().putInt(KEY_POSITIVE_ACTIONS, 100)
+                .putLong(KEY_TIME_LAST_SHOWN, System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7 * 13).apply();
+    }
+
+    /** Seeds a prompt that was put off the given number of times, the last time thirteen weeks ago. */
+    private void seedPutOff(int cancelCount) {
+        passThirteenWeeks();
+        prefs.edit().putInt(KEY_LAST_ACTION, 2).putInt(KEY_CANCEL_COUNT, cancelCount).apply();
     }
 
     private RatingDialogFragment launch() {
@@ -60,7 +78,7 @@
 
     @Test
     public void afterTenPositiveActionsTheStartAsksForARatingAndLeadsToFeedback() {
-        // Ten increments reach the threshold; the last test shows that nine are too few.
+        // Ten increments reach the threshold; a separate test below shows that nine are too few.
         for (int i = 0; i < 10; i++) {
             AppUtils.incrementPositiveActions(context);
         }
@@ -72,7 +90,7 @@
         prompt.getView().findViewById(R.id.zalmebex_feedback_button).performClick();
         // Choosing feedback stores 1 as the last action, while the store choice in the next test
         // stores 0.
-        assertEquals(1, prefs.getInt("rating_dialog_last_action", -1));
+        assertEquals(1, prefs.getInt(KEY_LAST_ACTION, -1));
         Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
@@ -95,7 +113,7 @@
     public void rateOpensTheStorePageOfTheApp() {
         // Twelve actions are written straight to the counter key, past the threshold of ten,
         // without going through AppUtils.
-        prefs.edit().putInt("positive_actions_count", 12).apply();
+        prefs.edit().putInt(KEY_POSITIVE_ACTIONS, 12).apply();
         RatingDialogFragment prompt = launch();
 
         prompt.getView().findViewById(R.id.leftbuttondialog_right).performClick();
@@ -103,31 +121,57 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
-        assertEquals(0, prefs.getInt("rating_dialog_last_action", -1));
+        assertEquals(0, prefs.getInt(KEY_LAST_ACTION, -1));
     }
 
     @Test
-    public void tooFewActionsOrThreeTimesLaterShowNoPrompt() {
-        prefs.edit().putInt("positive_actions_count", 9).apply();
+    public void nineActionsAreTooFewAndTheTenthBringsThePrompt() {
+        prefs.edit().putInt(KEY_POSITIVE_ACTIONS, 9).apply();
         assertNull(launch());
 
-        // shown twelve weeks ago, "later" chosen three times, many actions since
-        prefs.edit().putInt("positive_actions_count", 100).putLong("rating_dialog_time_last_shown",
-                System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7 * 13).putInt("rating_dialog_last_action", 2)
-                .putInt("rating_dialog_cancel_count", 3).apply();
-        // With the last-shown time written thirteen weeks back and 100 actions, a cancel count of
-        // 3 alone keeps the prompt away.
+        // One more counted action is all that differs between the two starts.
+        AppUtils.incrementPositiveActions(context);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void aCancelCountOfThreeAloneKeepsThePromptAway() {
+        seedPutOff(3);
         assertNull(launch());
-        prefs.edit().putInt("rating_dialog_cancel_count", 2).apply();
+
         // Lowering only the cancel count to 2 brings the prompt back, which shows the count is the
         // deciding rule.
+        prefs.edit().putInt(KEY_CANCEL_COUNT, 2).apply();
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void choosingLaterOnThreeStartsEndsThePrompt() {
+        // Only the actions are seeded; the last action and the cancel count come from the clicks.
+        prefs.edit().putInt(KEY_POSITIVE_ACTIONS, 12).apply();
+        for (int round = 1; round <= 3; round++) {
+            RatingDialogFragment prompt = launch();
+            assertNotNull("no prompt on start " + round, prompt);
+            prompt.getView().findViewById(R.id.leftbuttondialog_left).performClick();
+            assertEquals(2, prefs.getInt(KEY_LAST_ACTION, -1));
+            assertEquals(round, prefs.getInt(KEY_CANCEL_COUNT, 0));
+            // Let the dialog finish closing before the stored time is moved back.
+            shadowOf(Looper.getMainLooper()).idle();
+            passThirteenWeeks();
+        }
+        assertNull(launch());
+    }
+
+    @Test
+    public void laterRaisesTheCancelCountAndClosesThePrompt() {
+        seedPutOff(2);
         RatingDialogFragment prompt = launch();
         assertNotNull(prompt);
 
         // The left button is "later": it raises the cancel count from 2 to 3 and closes the
         // dialog.
         prompt.getView().findViewById(R.id.leftbuttondialog_left).performClick();
-        assertEquals(3, prefs.getInt("rating_dialog_cancel_count", 0));
+        assertEquals(3, prefs.getInt(KEY_CANCEL_COUNT, 0));
         assertFalse(prompt.isAdded() && prompt.getDialog() != null && prompt.getDialog().isShowing());
     }
 }
